When the first page of the legal-centre list fails to load, because of a network error or a response that cannot be parsed, the screen just ends up blank under the four rows. Nothing says that loading failed, and the only way to try again is a pull-to-refresh gesture that users may not know about. When the first load fails and nothing is listed, the empty-state image should appear, and tapping it should reload the list from the first page.

Right now `iv_wu` is only a passive picture. `getlist` hides it at the start of every request. It becomes visible again only in the `code == 1000` branch, when page 1 comes back with an inner payload too short to hold entries. In `onFailure` and in the `catch` after parsing, the only action is to step `p` back when it is above 1. So if the first request fails, the list stays empty and the image stays hidden. Take an example: `p = 1`, an empty list, and the device offline. The dialog is dismissed, `p` stays 1, and the area under the rows is blank. The same happens when page 1 returns text that fastjson rejects.

I want both failure paths to show the image when it is the first page and nothing is listed. I also want the image itself to act as the retry control. Its click handler only has to set `p = 1` and call `getlist()`. That is exactly what `onRefresh` does, apart from the refresh-header bookkeeping, which has nothing to do with a tap on an image. Because `getlist` already hides `iv_wu` before sending, the image disappears as soon as the retry starts. It reappears only if that retry also fails or comes back empty. I prefer this to a separate retry button or a new layout element, since the image already sits where the empty state belongs and needs no new resources.

The condition for showing the image is the `else` of the existing `p > 1` check, combined with `list.isEmpty()`. When `p > 1`, the failure happened on load-more. Entries are already on screen, so the existing decrement stays and the image stays hidden. When `p == 1` and the list still holds entries from an earlier load, the refresh failed but old content is visible. I keep that content and do not cover it with the empty image. In the `catch` path, `list.clear()` may already have run before `JSON.parseArray` threw, leaving the adapter's backing list changed without a notification. In that branch I therefore call `adapter.notifyDataSetChanged()` before revealing the image, so the list view matches its data.

One consequence follows from making the image clickable: on an empty first page, the image that is already shown also becomes a reload button. That fits the same purpose, so I leave it that way. The comment above `getlist` says the image is shown again only when page 1 comes back without entries. That is no longer true, so it has to mention the failure cases as well.

A test should cover these cases. With page 1 failing and an empty list, `iv_wu` ends up visible and `p` is 1. A click on it sends `page=1` and hides the image. When a load-more request fails with `p = 2`, `p` returns to 1 and the image stays hidden. When a refresh fails while ten entries are listed, the image stays hidden and the entries remain.

@@ -62,6 +62,15 @@
 
 	private void initview() {
 		iv_wu = (ImageView) findViewById(R.id.iv_wu);
+		// Tapping the empty-state image reloads from the first page, so a failed or empty first
+		// load can be retried without a pull-to-refresh.
+		iv_wu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				p = 1;
+				getlist();
+			}
+		});
 		rl_1 = (RelativeLayout) findViewById(R.id.rl_1);
 		rl_2 = (RelativeLayout) findViewById(R.id.rl_2);
 		rl_3 = (RelativeLayout) findViewById(R.id.rl_3);
@@ -129,8 +138,8 @@
 	}
 
 	private void getlist() {
-		// The empty-state image is hidden for every request and shown again only when page 1 comes
-		// back without entries.
+		// The empty-state image is hidden for every request and shown again when page 1 comes back
+		// without entries, or when page 1 fails while nothing is listed.
 		iv_wu.setVisibility(View.GONE);
 		String times = new Date().getTime() + "";
 		// The timestamp string is both hashed into the token and sent as its own parameter.
@@ -244,6 +253,10 @@
 							Log.e("list", "parse failed", e);
 							if (p > 1) {
 								p--;
+							} else if (list.isEmpty()) {
+								// The list may have been cleared before parsing failed.
+								adapter.notifyDataSetChanged();
+								iv_wu.setVisibility(View.VISIBLE);
 							}
 						}
 
@@ -255,6 +268,10 @@
 						dissRoundProcessDialog();
 						if (p > 1) {
 							p--;
+						} else if (list.isEmpty()) {
+							// Nothing to show after a failed first load: offer the
+							// tappable empty image for a retry.
+							iv_wu.setVisibility(View.VISIBLE);
 						}
 
 					}
